The four collect and cancel success events for programs and channels are four copies of the same class. Each holds a single total string, sets it in its constructor and returns it from getTotal. The shared doc comment only says that "the three events below do the same". Any change to how the total is carried has to be made four times, and the copies can drift apart. I want the total handling written once. The four event types must stay distinct, keep their names and constructors, and still give subscribers the same total through getTotal.

Today the store declares CancelProgramSuccessEvent, CollectProgramSuccessEvent, CollectChannelSuccessEvent and CancelChannelSuccessEvent as separate inner classes that each implement BaseEvent. Every one has a private String total field, a one-argument constructor that assigns it, and a public getTotal that returns it. The only difference between them is the class name. Even the indentation of the closing brace differs in one copy. The doc comment above the first of them describes the total and then points at "the three events below" to cover the rest. That pointer is a symptom of the duplication.

The classes have to stay distinct, because subscribers rely on their types. The fragment that listens to this store has a separate subscriber method for each of the four events, keyed on the nested type. So merging them into one event class with a kind flag is out. It would change what subscribers receive and break their signatures. What can be shared is the state and the accessor.

My plan is a single abstract inner base class that implements BaseEvent and owns the total field, the constructor that stores it and getTotal. Each of the four events then extends it and keeps a constructor with the same String parameter, which just passes the value up to super. The public surface of each event stays the same. The name is unchanged, it still implements BaseEvent through the base, it still has a constructor taking a String and a public getTotal returning String. The handlers that build these events, such as new CollectProgramSuccessEvent(action.getData().total), need no change at all.

I also thought about unifying the four handlers. Each one checks that getData() is non-null and that its code equals "200", then posts an event with the data's total. That check is duplicated too. However, each action's getData() probably returns a different model type, and nothing here shows a shared type that exposes code and total. A helper would have to guess at that type. So I leave the handlers alone and take only the event duplication, which the visible lines fully describe.

I make the base class public and abstract. It must be public so that getTotal, inherited by public subclasses, is usable from the fragment in another package without any accessibility surprises. It must be abstract so nobody posts a bare base event. It stays a non-static inner class like its siblings. The inner subclasses extend an inner class of the same enclosing store, so the enclosing instance is supplied implicitly when the handlers construct them inside the store.

One point needs a moment's thought: the event bus. BaseStore.post probably hands events to the bus that @Subscribe comes from. With that library's default event inheritance, posting a subclass also delivers it to any subscribers of its superclasses and interfaces. Before the change, each event's only supertype apart from Object was BaseEvent. Now the new base class sits in between. Nobody subscribes to that base type, so delivery to the existing four methods is unchanged. Subscribers to BaseEvent, if any exist, receive exactly what they did before. Whether anything in the program subscribes to BaseEvent itself still has to be checked, but the change does not alter that either way.

The doc comment needs mending. The sentence about the total being the raw string from the response's total field, passed on without parsing, moves onto the base class, where it now really applies to all four events. The reference to "the three events below" goes away because it is no longer needed. The file's header comment says the four handlers post a success event carrying the data's total string. That remains true, so it stays.

As an example, suppose a collect-program response arrives with code "200" and total "12". Today the handler posts a CollectProgramSuccessEvent whose own field holds "12", and getTotal returns "12". Afterwards the same handler posts a CollectProgramSuccessEvent whose inherited field holds "12", and getTotal still returns "12". The fragment's onCollectProgramSuccessEvent still receives it by type. Now suppose a cancel-channel response has code "200" and a null total. Today and afterwards alike, a CancelChannelSuccessEvent is posted and getTotal returns null, since the base stores the value without touching it. A response with code "500" still posts nothing in either version, because the handlers are untouched.

A test should pin down behaviour rather than structure. For each of the four event types, construct it with a value such as "7" and assert that getTotal returns "7". Construct it with null and assert null. A store-level test could post a CollectChannelAction whose data has code "200" and total "3", and assert that exactly one CollectChannelSuccessEvent with total "3" reaches a subscriber. It should also assert that no other success event type is delivered, which guards against any accidental cross-delivery through the shared base.

Nothing outside the event declarations changes. getInstance, the cache overrides, MyFavouriteSuccessEvent and MyFavouriteErrorEvent, and all five @Subscribe handlers stay as they are. The result is one place that defines how a total travels, and four thin subclasses whose only job is to give subscribers a distinct type to listen for.

@@ -50,46 +50,38 @@
         }
     }
     /**
-     * The total is the string taken from the response's total field, passed on without parsing;
-     * the three events below do the same.
+     * Base for the collect and cancel success events. The total is the string taken from the
+     * response's total field, passed on without parsing.
      */
-    public class CancelProgramSuccessEvent implements BaseEvent {
+    public abstract class TotalEvent implements BaseEvent {
         private String total;
-        public CancelProgramSuccessEvent(String total){
+        public TotalEvent(String total){
             this.total=total;
         }
         public String getTotal(){
             return total;
         }
     }
-    public class CollectProgramSuccessEvent implements BaseEvent {
-        private String total;
+    public class CancelProgramSuccessEvent extends TotalEvent {
+        public CancelProgramSuccessEvent(String total){
+            super(total);
+        }
+    }
+    public class CollectProgramSuccessEvent extends TotalEvent {
         public CollectProgramSuccessEvent(String total){
-            this.total=total;
-        }
-        public String getTotal(){
-            return total;
-        }
-   }
-
-
-    public class CollectChannelSuccessEvent implements BaseEvent {
-        private String total;
-        public CollectChannelSuccessEvent(String total){
-            this.total=total;
-        }
-        public String getTotal(){
-            return total;
+            super(total);
         }
     }
 
-    public class CancelChannelSuccessEvent implements BaseEvent {
-        private String total;
+    public class CollectChannelSuccessEvent extends TotalEvent {
+        public CollectChannelSuccessEvent(String total){
+            super(total);
+        }
+    }
+
+    public class CancelChannelSuccessEvent extends TotalEvent {
         public CancelChannelSuccessEvent(String total){
-            this.total=total;
-        }
-        public String getTotal(){
-            return total;
+            super(total);
         }
     }
 
